The market trend reply carries several time series: up/down counts, limit-up/limit-down counts, hit rate, limit-up profit, opened boards and the older rise/fall distribution. parseMarketTrend reads all of them on every reply and then throws them away, so the app cannot get at them. Callers should be able to get these series from the same reply array, with every value and its time, and with the same rules for dates and repeated elements. The existing trend model must keep its current contents, but building it should no longer read, or fail on, series it does not return.

parseMarketTrend walks the reply elements and, for each one, parses the newer distribution plus six other series. Only the newer distribution goes anywhere: it is assigned to data.zdFenBuNewList when it is non-empty. The results for stZDFenBu, stOpenBoard, stZTProfit, stZD, stHitBoard and stZTDT land in local variables such as zdItems and ztdtItems, and nothing reads those locals before the loop body ends.

The loss happens a second time inside the parsers. parseZdTrend creates a ZdItem, copies iDownNum, iUpNum and dRatio into locals, and adds the item without setting any of them. The hit-board, limit-count, profit and older distribution parsers do the same. parseOpenBoardTrend is the exception: it does set openZtNum and ztNum, but it still drops the time. So simply storing the six lists somewhere would not be enough, because most of their items are blank.

Take one element with iDate 5 and an stZD whose vecTime is {930, 931}, with up counts 10 and 20 and down counts 7 and 4. Today the lengths match, so parseZdTrend builds a list of two ZdItem objects with no values copied in, parseMarketTrend puts it in zdItems, and the caller receives a model with date 5 and no trace of those counts.

There is also a cost to reading data that nobody receives. If one entry of stZD.vecData is null, vecData[i].iDownNum throws, and the exception leaves parseMarketTrend. The caller then loses the date and the newer distribution because of a fault in a series that would have been discarded anyway.

The obvious place for the values is MarketTrendModel and its nested item classes. I decide against that here. Those types belong to the request model, and in these parsers most of them have no field being filled, so using them means widening a shared model as well. Whether anything else depends on their present shape still has to be checked. I prefer a separate result type owned by the converter, which leaves MarketTrendModel as it is.

That result is MarketTrendSeries, with a date and one list per series. Each point class extends a small TrendPoint that carries the time, because a count without its time cannot be plotted or compared. The remaining fields follow the names the parsers already use for their locals, and the distribution points use the zPer and dPer prefixes. The counts are int and the rates and profits are double, matching the locals they replace.

The entry point is a new public static method, parseTrendSeries, taking the same FMarketTrendData array as parseMarketTrend. I keep it separate because parseMarketTrend's return type has to stay. The response parser passes rsp.data.vecData straight to it and expects a MarketTrendModel back, and the view test does the same with single-element arrays. A caller that wants both results can make both calls on one array, since neither modifies it.

With the example above, parseTrendSeries gives a series with date 5 and a zdList of two points: time 930 with upNum 10 and downNum 7, then time 931 with upNum 20 and downNum 4, each with its ratio. The other five lists are null because their structs are absent. parseMarketTrend still gives a model with date 5 for the same input.

For several elements I follow the rules parseMarketTrend already has. A null element is skipped, a zero iDate does not overwrite an earlier date, and a later usable series replaces an earlier one. The parsers return null for a missing struct or for arrays that fail the length guard, and that guard also rejects an empty vecTime, so any non-null list has at least one point. A plain null check is therefore enough to stop a later unusable series from wiping out a good one.

As a second example, suppose the first element has an stHitBoard with two times and two entries, and the second has one with three times and two entries. Today both results are discarded. With the new method the first gives two HitBoardPoint objects, the second fails the guard and gives null, and hitBoardList keeps the two points from the first element. I don't want a shortened list from the second one, because with unequal lengths there is no telling which times the entries belong to.

Once the six series have their own method, parseMarketTrend has no reason to touch them, so it reads only the date and stZDFenBuNew. Its returned contents stay as they are. The one visible difference is that a null entry inside one of the six series no longer makes it throw. parseTrendSeries does still throw on such an entry, since the parsers dereference vecData[i] as before. I leave that alone: dropping the point silently would hide a malformed reply from the caller who asked for that data.

I copy values exactly as they are sent. Nothing in these parsers says whether dRatio, dHit or the profit figures are fractions or percentages, and a division by 100 based on a guess would be hard to spot later. The class comment says the values are unscaled, so a view that formats them knows it has to decide. Likewise, a null list means the reply had no usable series of that kind, and that is written down where the lists are declared.

Some comments need to change along with the code. The file header says the trend parsers are driven from parseMarketTrend, which stops being the whole story. Several parser comments promise an OpenBoardItem, ZdItem, HitBoardItem or ZtdtItem per point, and they need to name the new point types instead.

A test should build one element with all six structs filled with distinct numbers and check every field of every point, since swapping an up count for a down count is the likely mistake here. It should also cover a null and an empty array giving null, an empty FMarketTrendData giving a series whose lists are all null, dates 5 then 0 keeping 5, and a mismatched later series leaving the earlier list in place. For parseMarketTrend, a null entry in stZD.vecData should no longer prevent the model from being returned.

@@ -1,8 +1,9 @@
 /*
  * Converts market-review protocol responses (the FuPan, IC, HQExtend and IndicatorSys structs)
  * into the app's own models, through static methods that share no state and need no call order.
- * The trend parsers each pair a time array with a data array index by index, and they are driven
- * from parseMarketTrend. The stock converters build QuoteItem2 lists and share toZtStock,
+ * The trend parsers each pair a time array with a data array index by index. parseMarketTrend
+ * drives the one behind MarketTrendModel, and parseTrendSeries drives the others and returns them
+ * as a MarketTrendSeries. The stock converters build QuoteItem2 lists and share toZtStock,
  * mapTypeToCode (block type) and mapPeriodToRank (period). Most public methods return null for a
  * null input array. toFactorList instead returns an empty list, and several converters return an
  * empty list when given an empty array.
@@ -59,6 +60,95 @@
  */
 public class MarketDataConverter {
 
+    // ===================================== 走势序列模型 ==========================================
+
+    /**
+     * The time series of a market trend reply that MarketTrendModel does not carry. A list is null
+     * when the reply has no usable series of that kind, and otherwise has at least one point.
+     * Values are copied as the protocol sends them, without scaling.
+     */
+    public static class MarketTrendSeries {
+        public int date;
+        public List<ZdFenBuPoint> zdFenBuList;
+        public List<OpenBoardPoint> openBoardList;
+        public List<ZtProfitPoint> ztProfitList;
+        public List<ZdPoint> zdList;
+        public List<HitBoardPoint> hitBoardList;
+        public List<ZtdtPoint> ztdtList;
+    }
+
+    /**
+     * Base of all series points: the time the values belong to.
+     */
+    public static class TrendPoint {
+        public int time;
+    }
+
+    /**
+     * Rise/fall distribution. The z fields count the rise side and the d fields the fall side.
+     */
+    public static class ZdFenBuPoint extends TrendPoint {
+        public int ztNum;
+        public int zPer8Num;
+        public int zPer6Num;
+        public int zPer5Num;
+        public int zPer4Num;
+        public int zPer2Num;
+        public int zPer0Num;
+
+        public int dPer0Num;
+        public int dPer2Num;
+        public int dPer4Num;
+        public int dPer5Num;
+        public int dPer6Num;
+        public int dPer8Num;
+        public int dtNum;
+    }
+
+    /**
+     * Opened-board count next to the limit-up count.
+     */
+    public static class OpenBoardPoint extends TrendPoint {
+        public int openZtNum;
+        public int ztNum;
+    }
+
+    /**
+     * Limit-up profit figures.
+     */
+    public static class ZtProfitPoint extends TrendPoint {
+        public double chgBProfit;
+        public double oneBProfit;
+        public double shProfit;
+        public double ztProfit;
+    }
+
+    /**
+     * Up and down counts with their ratio.
+     */
+    public static class ZdPoint extends TrendPoint {
+        public int upNum;
+        public int downNum;
+        public double ratio;
+    }
+
+    /**
+     * Hit rate.
+     */
+    public static class HitBoardPoint extends TrendPoint {
+        public double hit;
+    }
+
+    /**
+     * Limit-up and limit-down counts.
+     */
+    public static class ZtdtPoint extends TrendPoint {
+        public int ztNum;
+        public int dtNum;
+        public int oneBNum;
+        public int notOneBNum;
+    }
+
     // ===================================== 获取服务转换方法 ==========================================
 
     public static MarketTrendModel parseMarketTrend(FMarketTrendData[] dataArr) {
@@ -83,13 +173,7 @@
                 data.date = datum.iDate;
             }
 
-            List<MarketTrendModel.ZdFenBuItem> zdFenBuTrend = null;
-            if (datum.stZDFenBu != null) {
-                // Each sub-trend is parsed only when its struct is present. The parsers also
-                // repeat this null check themselves.
-                zdFenBuTrend = parseZdFenBuTrend(datum.stZDFenBu);
-            }
-
+            // This is the only series the model carries. The others are left to parseTrendSeries.
             List<MarketTrendModel.ZdFenBuNewItem> zdFenBuNewTrend = null;
             if (datum.stZDFenBuNew != null) {
                 zdFenBuNewTrend = parseZdFenBuNewTrend(datum.stZDFenBuNew);
@@ -99,35 +183,64 @@
                     data.zdFenBuNewList = zdFenBuNewTrend;
                 }
             }
-
-            List<MarketTrendModel.OpenBoardItem> openBoardTrend = null;
-            if (datum.stOpenBoard != null) {
-                openBoardTrend = parseOpenBoardTrend(datum.stOpenBoard);
-            }
-
-            List<MarketTrendModel.ZtProfitItem> ztProfitItems = null;
-            if (datum.stZTProfit != null) {
-                ztProfitItems = parseZtProfitTrend(datum.stZTProfit);
-            }
-
-            List<MarketTrendModel.ZdItem> zdItems = null;
-            if (datum.stZD != null) {
-                zdItems = parseZdTrend(datum.stZD);
-            }
-
-            List<MarketTrendModel.HitBoardItem> hitBoardItems = null;
-            if (datum.stHitBoard != null) {
-                hitBoardItems = parseHitBoardTrend(datum.stHitBoard);
-            }
-
-            List<MarketTrendModel.ZtdtItem> ztdtItems = null;
-            if (datum.stZTDT != null) {
-                ztdtItems = parseZtdtTrend(datum.stZTDT);
-            }
-
         }
 
         return data;
+    }
+
+    /**
+     * Reads the series that parseMarketTrend leaves out, from the same reply array. A null or
+     * empty array returns null. Null elements are skipped and the last non-zero date wins.
+     */
+    public static MarketTrendSeries parseTrendSeries(FMarketTrendData[] dataArr) {
+        if (dataArr == null || dataArr.length == 0) {
+            return null;
+        }
+        MarketTrendSeries series = new MarketTrendSeries();
+
+        for (FMarketTrendData datum : dataArr) {
+            if (datum == null) {
+                continue;
+            }
+
+            if (datum.iDate != 0) {
+                series.date = datum.iDate;
+            }
+
+            // The parsers return null for a missing struct or mismatched arrays, and never an
+            // empty list. A later unusable series therefore keeps the earlier one.
+            List<ZdFenBuPoint> zdFenBuPoints = parseZdFenBuTrend(datum.stZDFenBu);
+            if (zdFenBuPoints != null) {
+                series.zdFenBuList = zdFenBuPoints;
+            }
+
+            List<OpenBoardPoint> openBoardPoints = parseOpenBoardTrend(datum.stOpenBoard);
+            if (openBoardPoints != null) {
+                series.openBoardList = openBoardPoints;
+            }
+
+            List<ZtProfitPoint> ztProfitPoints = parseZtProfitTrend(datum.stZTProfit);
+            if (ztProfitPoints != null) {
+                series.ztProfitList = ztProfitPoints;
+            }
+
+            List<ZdPoint> zdPoints = parseZdTrend(datum.stZD);
+            if (zdPoints != null) {
+                series.zdList = zdPoints;
+            }
+
+            List<HitBoardPoint> hitBoardPoints = parseHitBoardTrend(datum.stHitBoard);
+            if (hitBoardPoints != null) {
+                series.hitBoardList = hitBoardPoints;
+            }
+
+            List<ZtdtPoint> ztdtPoints = parseZtdtTrend(datum.stZTDT);
+            if (ztdtPoints != null) {
+                series.ztdtList = ztdtPoints;
+            }
+        }
+
+        return series;
     }
 
     /**
@@ -194,26 +307,26 @@
      * Uses the same guard as the other trend parsers: a null struct, an empty or null vecTime, or
      * a length mismatch with vecData gives null.
      */
-    private static List<MarketTrendModel.ZtProfitItem> parseZtProfitTrend(FZTProfitTrend stZTProfit) {
+    private static List<ZtProfitPoint> parseZtProfitTrend(FZTProfitTrend stZTProfit) {
         if (stZTProfit == null) {
             return null;
         }
 
-        List<MarketTrendModel.ZtProfitItem> items = null;
+        List<ZtProfitPoint> items = null;
 
         int[] vecTime = stZTProfit.vecTime;
         FZTProfitCurrent[] vecData = stZTProfit.vecData;
         if (vecTime != null && vecTime.length != 0 && vecData != null && vecData.length == vecTime.length) {
             items = new ArrayList<>();
 
-            // Builds one ZtProfitItem per time index, in vecTime order.
+            // Builds one ZtProfitPoint per time index, in vecTime order.
             for (int i = 0; i < vecData.length; i++) {
-                MarketTrendModel.ZtProfitItem item = new MarketTrendModel.ZtProfitItem();
-                int time = vecTime[i];
-                double chgBProfit = vecData[i].dChgBProfit;
-                double oneBProfit = vecData[i].dOneBProfit;
-                double shProfit = vecData[i].dSHProfit;
-                double ztProfit = vecData[i].dZTProfit;
+                ZtProfitPoint item = new ZtProfitPoint();
+                item.time = vecTime[i];
+                item.chgBProfit = vecData[i].dChgBProfit;
+                item.oneBProfit = vecData[i].dOneBProfit;
+                item.shProfit = vecData[i].dSHProfit;
+                item.ztProfit = vecData[i].dZTProfit;
                 items.add(item);
             }
         }
@@ -221,15 +334,15 @@
     }
 
     /**
-     * Returns one OpenBoardItem per time index, or null when the time and data arrays are missing,
+     * Returns one OpenBoardPoint per time index, or null when the time and data arrays are missing,
      * empty or unequal in length.
      */
-    private static List<MarketTrendModel.OpenBoardItem> parseOpenBoardTrend(FOpenBoardTrend stOpenBoard) {
+    private static List<OpenBoardPoint> parseOpenBoardTrend(FOpenBoardTrend stOpenBoard) {
         if (stOpenBoard == null) {
             return null;
         }
 
-        List<MarketTrendModel.OpenBoardItem> items = null;
+        List<OpenBoardPoint> items = null;
 
         int[] vecTime = stOpenBoard.vecTime;
         FOpenBoardCurrent[] vecData = stOpenBoard.vecData;
@@ -237,8 +350,8 @@
             items = new ArrayList<>();
 
             for (int i = 0; i < vecData.length; i++) {
-                MarketTrendModel.OpenBoardItem item = new MarketTrendModel.OpenBoardItem();
-                int vecTime_v = vecTime[i];
+                OpenBoardPoint item = new OpenBoardPoint();
+                item.time = vecTime[i];
                 // Each item records the opened-board count next to the limit-up count from the
                 // same data point.
                 item.openZtNum = vecData[i].iOpenZTNum;
@@ -253,12 +366,12 @@
      * Follows the same time/data pairing rule as the other trend parsers: equal non-empty lengths
      * give one item per index, anything else gives null.
      */
-    private static List<MarketTrendModel.ZdFenBuItem> parseZdFenBuTrend(FZDFenBuTrend stZDFenBu) {
+    private static List<ZdFenBuPoint> parseZdFenBuTrend(FZDFenBuTrend stZDFenBu) {
         if (stZDFenBu == null) {
             return null;
         }
 
-        List<MarketTrendModel.ZdFenBuItem> items = null;
+        List<ZdFenBuPoint> items = null;
 
         int[] vecTime = stZDFenBu.vecTime;
         FZDFenBuCurrent[] vecData = stZDFenBu.vecData;
@@ -266,25 +379,24 @@
             items = new ArrayList<>();
 
             for (int i = 0; i < vecData.length; i++) {
-                MarketTrendModel.ZdFenBuItem item = new MarketTrendModel.ZdFenBuItem();
-                int time = vecTime[i];
-                int ztPer5Num = vecData[i].iZPer5Num;
-                int dtPer5Num = vecData[i].iDPer5Num;
-                int ztNum = vecData[i].iZTNum;
-
-                int ztPer8Num = vecData[i].iZPer8Num;
-                int ztPer6Num = vecData[i].iZPer6Num;
-                int ztPer4Num = vecData[i].iZPer4Num;
-                int ztPer2Num = vecData[i].iZPer2Num;
-                int ztPer0Num = vecData[i].iZPer0Num;
-
-                int dtPer0Num = vecData[i].iDPer0Num;
-                int dtPer2Num = vecData[i].iDPer2Num;
-                int dtPer4Num = vecData[i].iDPer4Num;
-                int dtPer6Num = vecData[i].iDPer6Num;
-                int dtPer8Num = vecData[i].iDPer8Num;
-
-                int dtNum = vecData[i].iDTNum;
+                ZdFenBuPoint item = new ZdFenBuPoint();
+                item.time = vecTime[i];
+
+                item.ztNum = vecData[i].iZTNum;
+                item.zPer8Num = vecData[i].iZPer8Num;
+                item.zPer6Num = vecData[i].iZPer6Num;
+                item.zPer5Num = vecData[i].iZPer5Num;
+                item.zPer4Num = vecData[i].iZPer4Num;
+                item.zPer2Num = vecData[i].iZPer2Num;
+                item.zPer0Num = vecData[i].iZPer0Num;
+
+                item.dPer0Num = vecData[i].iDPer0Num;
+                item.dPer2Num = vecData[i].iDPer2Num;
+                item.dPer4Num = vecData[i].iDPer4Num;
+                item.dPer5Num = vecData[i].iDPer5Num;
+                item.dPer6Num = vecData[i].iDPer6Num;
+                item.dPer8Num = vecData[i].iDPer8Num;
+                item.dtNum = vecData[i].iDTNum;
 
                 items.add(item);
             }
@@ -293,15 +405,15 @@
     }
 
     /**
-     * Pairs vecTime with up/down count data by index. It yields one ZdItem per point, or null on a
+     * Pairs vecTime with up/down count data by index. It yields one ZdPoint per time, or null on a
      * missing or mismatched array.
      */
-    private static List<MarketTrendModel.ZdItem> parseZdTrend(FZDTrend stZD) {
+    private static List<ZdPoint> parseZdTrend(FZDTrend stZD) {
         if (stZD == null) {
             return null;
         }
 
-        List<MarketTrendModel.ZdItem> items = null;
+        List<ZdPoint> items = null;
 
         int[] vecTime = stZD.vecTime;
         FZDCurrent[] vecData = stZD.vecData;
@@ -309,11 +421,11 @@
             items = new ArrayList<>();
 
             for (int i = 0; i < vecData.length; i++) {
-                MarketTrendModel.ZdItem item = new MarketTrendModel.ZdItem();
-                int vecTime_v = vecTime[i];
-                int downNum = vecData[i].iDownNum;
-                int upNum = vecData[i].iUpNum;
-                double ratio = vecData[i].dRatio;
+                ZdPoint item = new ZdPoint();
+                item.time = vecTime[i];
+                item.downNum = vecData[i].iDownNum;
+                item.upNum = vecData[i].iUpNum;
+                item.ratio = vecData[i].dRatio;
                 items.add(item);
             }
         }
@@ -321,15 +433,15 @@
     }
 
     /**
-     * Pairs vecTime with hit-rate data by index. It yields one HitBoardItem per point, or null
+     * Pairs vecTime with hit-rate data by index. It yields one HitBoardPoint per time, or null
      * when the arrays are absent, empty or of unequal length.
      */
-    private static List<MarketTrendModel.HitBoardItem> parseHitBoardTrend(FHitBoardTrend stHitBoard) {
+    private static List<HitBoardPoint> parseHitBoardTrend(FHitBoardTrend stHitBoard) {
         if (stHitBoard == null) {
             return null;
         }
 
-        List<MarketTrendModel.HitBoardItem> items = null;
+        List<HitBoardPoint> items = null;
 
         int[] vecTime = stHitBoard.vecTime;
         FHitBoardCurrent[] vecData = stHitBoard.vecData;
@@ -337,9 +449,9 @@
             items = new ArrayList<>();
 
             for (int i = 0; i < vecData.length; i++) {
-                MarketTrendModel.HitBoardItem item = new MarketTrendModel.HitBoardItem();
-                int vecTime_v = vecTime[i];
-                double hit = vecData[i].dHit;
+                HitBoardPoint item = new HitBoardPoint();
+                item.time = vecTime[i];
+                item.hit = vecData[i].dHit;
                 items.add(item);
             }
         }
@@ -347,15 +459,15 @@
     }
 
     /**
-     * Pairs vecTime with limit-up/limit-down count data by index. It yields one ZtdtItem per
-     * point, or null under the shared length guard.
-     */
-    private static List<MarketTrendModel.ZtdtItem> parseZtdtTrend(FZTDTTrend stZTDT) {
+     * Pairs vecTime with limit-up/limit-down count data by index. It yields one ZtdtPoint per
+     * time, or null under the shared length guard.
+     */
+    private static List<ZtdtPoint> parseZtdtTrend(FZTDTTrend stZTDT) {
         if (stZTDT == null) {
             return null;
         }
 
-        List<MarketTrendModel.ZtdtItem> items = null;
+        List<ZtdtPoint> items = null;
 
         int[] vecTime = stZTDT.vecTime;
         FZTDTCurrent[] vecData = stZTDT.vecData;
@@ -363,12 +475,12 @@
             items = new ArrayList<>();
 
             for (int i = 0; i < vecData.length; i++) {
-                MarketTrendModel.ZtdtItem item = new MarketTrendModel.ZtdtItem();
-                int vecTime_v = vecTime[i];
-                int dtNum = vecData[i].iDTNum;
-                int ztNum = vecData[i].iZTNum;
-                int oneBNum = vecData[i].iOneBoardNum;
-                int notOneBNum = vecData[i].iNoOneBNum;
+                ZtdtPoint item = new ZtdtPoint();
+                item.time = vecTime[i];
+                item.dtNum = vecData[i].iDTNum;
+                item.ztNum = vecData[i].iZTNum;
+                item.oneBNum = vecData[i].iOneBoardNum;
+                item.notOneBNum = vecData[i].iNoOneBNum;
                 items.add(item);
             }
         }
